Scrolling to the bottom of a rubric's cover grid while the next batch of issues is still loading sends the same fetch request again, once for every bottom-reached callback. A tab whose view is rebuilt while a batch is pending also requests that batch a second time, and its new grid shows no progress indicator even though data is still on its way. Only one request per batch should be outstanding at a time. A rebuilt grid should show the progress indicator while that batch is pending, so the worker is not flooded with identical fetches.

Today `loadMoreContentIfAvailable` checks only whether `issueList` is still shorter than `issueRubric.getIssueCount()`. If it is, it computes the content ids to fetch, hands them to `WorkerFragment`, and turns on the progress indicator. Nothing records that a request is already outstanding. Until `onDataLoaded` runs, `issueList` and the holder's data stay the same. So every further call computes exactly the same batch and sends it again.

That further call comes readily. `onScrollBottomReached` fires each time the grid reaches its bottom edge, and a user waiting for more covers tends to fling against that edge several times. Take 18 issues per page in portrait with 18 issues loaded. The first nil index is 18, so the batch runs from 18 to 36. Three bottom-reached callbacks before the data arrives produce three identical `fetchIssueJSONForContentIds` calls for ids 18 to 36. With the fix, the first callback sends the request and the next two return at once.

The same thing happens when the fragment outlives its view. Tab fragments can have their view torn down and rebuilt while the fragment itself, and its EventBus registration, stay alive. `onCreateView` then makes a fresh `ContentsGridView`, and `onActivityCreated` runs again. That call rebuilds the list and, if less than a page is loaded, calls `loadMoreContentIfAvailable`, which sends the pending batch a second time. The new grid also knows nothing of the earlier request. If the duplicate were suppressed without further work, the rebuilt grid would show no progress indicator while data is still expected.

So the fragment needs to remember that a batch is in flight. A plain boolean field is enough, since all of this runs on the main thread: the callbacks come from the grid, and the subscriber is declared with `ThreadMode.MAIN`. `loadMoreContentIfAvailable` returns early while the flag is set. It sets the flag just before calling `WorkerFragment`, not after. If the worker ever posts its `DataLoadedEvent` from the main thread, EventBus delivers it synchronously inside that call. Setting the flag first means `onDataLoaded` still finds it set and clears it, rather than having it set afterwards and left stuck. `onDataLoaded` clears the flag alongside hiding the indicator. `onCreateView` turns the indicator on for the new grid when the flag is set, so a rebuilt tab matches the state of its request.

I considered deriving "in flight" from the data instead, for example by remembering the last requested end index and refusing to request it again. That breaks as soon as the list legitimately changes, such as after an orientation change alters the page size. It also duplicates the paging logic in `getContentIdsForFetchRequest`. The flag describes the actual condition, a request without its answer yet, and it is cleared at the single place where answers arrive.

One edge case is that `DataLoadedEvent` carries nothing tying it to this tab, so a batch loaded for another rubric also clears the flag here. That is acceptable. `onDataLoaded` already rebuilds `issueList` from the holder on any such event. The next bottom-reached callback then computes its request from current data, and at worst one batch is requested again. That is far better than today's one request per callback. The flag is an instance field and starts false for a new fragment. After the system recreates a fragment, any old request belongs to the dead instance, so starting clear is right there too. Nothing outside the fragment changes: `newInstance` and its argument stay as they are.

A test should pin down several points. Several `onScrollBottomReached` calls before any `DataLoadedEvent` produce exactly one fetch. A `DataLoadedEvent` re-enables loading, so the next bottom-reached callback sends the following batch. A view rebuilt while a request is pending shows the progress indicator and sends no second request from `onActivityCreated`. Finally, when `issueList` already holds every issue counted by the rubric, nothing is fetched and the flag stays clear.

@@ -48,6 +48,9 @@
     private List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
     private List<Issue> issueList;
     private IssueRubric issueRubric;
+    // True from the moment a batch is requested from WorkerFragment until a DataLoadedEvent
+    // arrives, so the same batch is not requested again while it is on its way.
+    private boolean isFetchInProgress;
 
     /**
      * The rubric id goes into the fragment arguments, which onCreate reads back, including after
@@ -85,6 +88,12 @@
     {
         contentsGridView = new ContentsGridView(getContext());
         contentsGridView.setContentsListViewCallback(contentsListViewCallback);
+
+        // A view rebuilt while the fragment still waits for a batch shows the progress indicator
+        // too, since onDataLoaded will hide it on this new grid when the data arrives.
+        if(isFetchInProgress)
+            contentsGridView.setProgressShown(true);
+
         return contentsGridView;
     }
 
@@ -112,11 +121,20 @@
 
     private void loadMoreContentIfAvailable()
     {
+        // While a batch is on its way the first nil issue has not moved, so a new request would
+        // ask for the very same content ids again; scrolling to the bottom repeatedly or a
+        // rebuilt view must not send duplicate fetches.
+        if(isFetchInProgress)
+            return;
+
         // Nothing is requested once every issue counted by the rubric is in issueList; the
         // progress indicator stays on until onDataLoaded hides it.
         if(issueList.size() < issueRubric.getIssueCount())
         {
             List<String> contentIdsForFetchRequest = getContentIdsForFetchRequest();
+            // Set before the request, so a DataLoadedEvent delivered synchronously still finds it
+            // set and clears it.
+            isFetchInProgress = true;
             WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(contentIdsForFetchRequest);
             contentsGridView.setProgressShown(true);
         }
@@ -246,8 +264,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DataLoadedEvent event)
     {
-        // Hides the progress indicator shown by loadMoreContentIfAvailable and rebuilds the list
-        // and the covers from the holder's current data.
+        // Hides the progress indicator shown by loadMoreContentIfAvailable, allows the next batch
+        // to be requested and rebuilds the list and the covers from the holder's current data.
+        isFetchInProgress = false;
         contentsGridView.setProgressShown(false);
         this.updateIssueList();
         this.fillAdaptersWithData();
